SliderTransformer always fades neighbouring pages to the same low alpha, so a pager whose peeking pages should stay readable cannot use it. Let callers choose the minimum alpha when creating it, rejecting values outside 0 to 1. Callers that choose nothing must see today's fade.

SliderTransformer takes no constructor arguments, and every branch of its `when` takes the lower bound of the fade from `DEFAULT_ALPHA`. Pages beyond one position on either side get that value directly. Between -1 and 1, alpha rises from it to 1 as the scale rises from `DEFAULT_SCALE` to 1. A neighbour resting at position 1 is therefore drawn at alpha 0.25, which is faint for a page that is meant to peek in, and a screen that wants it more legible has no way to say so.

I make the lower bound a constructor parameter, `minAlpha`, with `DEFAULT_ALPHA` as its default value. BrowseFragment constructs the class as `SliderTransformer()`, so that call still compiles and gets the same fade. Simply raising the constant would alter that screen as well. I considered exposing the minimum scale too, but the interpolation divides by `1 - DEFAULT_SCALE`, so a caller passing 1 would cause a division by zero. Alpha has no such problem, because it only appears as an addend and in the factor `1 - minAlpha`. Scale can stay fixed, since legibility is mainly a matter of the fade.

With the default, a page at position 0.2 has scale 0.8 and alpha 0.25 + (0.15 / 0.35) × 0.75, about 0.57, exactly as now. With `minAlpha` set to 0.6, the same page keeps scale 0.8 but gets 0.6 + (0.15 / 0.35) × 0.4, about 0.77, and a neighbour at position 1 gets 0.6 instead of 0.25. All three branches have to use the parameter, otherwise alpha would jump as a page crosses position 1 or -1. The comment with the worked example also has to say that its figure holds for the default.

The bounds 0 and 1 are both useful: 0 fades neighbours out completely, and 1 turns the fade off, because the interpolated term becomes zero. Anything outside that range, including NaN, has no sensible meaning as an alpha, so the constructor throws an IllegalArgumentException rather than letting a bad value surface while the user scrolls. A test should pin down the default alpha at positions 0, 0.2, 1 and 2, the same positions on the negative side with a custom minimum, and the rejection of -0.1 and 1.1.

@@ -15,7 +15,17 @@
 
 import org.valnoria.gospelforkids.R
 
-class SliderTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minAlpha alpha of pages one or more positions from the centre, from 0 (invisible) to 1
+ * (no fading).
+ */
+class SliderTransformer(
+    private val minAlpha: Float = DEFAULT_ALPHA
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
 
     override fun transformPage(page: View, position: Float) {
         val absPosition = abs(position)
@@ -53,20 +63,20 @@
             when {
                 // Pages more than one position away keep the 0.65 scale set above and get the
                 // minimum alpha.
-                position < -1 -> alpha = DEFAULT_ALPHA
+                position < -1 -> alpha = minAlpha
                 position <= 1 -> {
                     scaleFactor.let {
                         // The scale is floored at 0.65. At |position| 0.2 it is 0.8, which gives
-                        // alpha 0.25 + (0.15 / 0.35) × 0.75 ≈ 0.57. At |position| 0 both scale and
-                        // alpha are 1.
+                        // alpha 0.25 + (0.15 / 0.35) × 0.75 ≈ 0.57 by default. At |position| 0
+                        // both scale and alpha are 1.
                         val scaleFactor = DEFAULT_SCALE.coerceAtLeast(1 - absPosition)
                         scaleX = scaleFactor
                         scaleY = scaleFactor
-                        alpha = DEFAULT_ALPHA + (scaleFactor - DEFAULT_SCALE) /
-                                (1 - DEFAULT_SCALE) * (1 - DEFAULT_ALPHA)
+                        alpha = minAlpha + (scaleFactor - DEFAULT_SCALE) /
+                                (1 - DEFAULT_SCALE) * (1 - minAlpha)
                     }
                 }
-                else -> alpha = DEFAULT_ALPHA
+                else -> alpha = minAlpha
             }
         }
 
